When a shelf book of type 3 has extra info that is not valid JSON, its reading progress is dropped: nothing is written, and only debug builds leave a trace. Other book types with the same bad extra info still save their progress under the plain title. Type 3 books should do the same, because losing someone's place is worse than missing hijack details. Running an update should also stop changing the chapter title held by the task object, since a second run wraps JSON inside JSON. What is stored for readable or empty extra info must stay exactly as it is.

The branch for shelf books looks up the row by gid, decides whether it is a hijack chapter, possibly turns the title into a JSON string, and then calls one of two update methods depending on readMode. The two faults I care about both sit in the middle step, where the title is prepared. The lookup before it and the choice of update method after it are sound and can stay.

The first fault comes from how the hijack flag is computed. If bookType is 3 the flag is true at once, and the trial parse of extraInfo is skipped. For every other type the flag becomes true only if extraInfo is non-empty and parses. The later folding step then parses extraInfo again without any protection of its own, so the only rows that can reach that parse with unreadable text are the type 3 ones.

When that second parse throws, the exception goes to the outer catch, which sits below both update calls. The progress, the position, the chapter progress and the chapter id are all abandoned because of a problem with a decoration on the title. Outside debug builds nothing is printed either, so the reader simply comes back to an older place in the book.

Take bookType 3, extraInfo of {"k":1 with the closing brace missing, chapterId "c7" and chapterTitle "Chapter 7". Today the flag is true, the text is not empty, the parse throws, and neither update method runs. With bookType 1 and the same text, the trial parse fails, the flag stays false, and the update goes out with "Chapter 7". After the change both rows take the second path: the title is "Chapter 7" and the update is made.

The second fault is that the folded JSON is assigned back to this.chapterTitle. The field starts as a plain title and ends as a serialized object, and the folding step reads from that same field. The object is a Runnable with public fields, so nothing about its shape says that it is good for one run only.

With bookType 1, extraInfo {"k":1} and the same chapter, the first run passes an object holding k, hijack_chapter_id "c7" and hijack_current_chapter_title "Chapter 7". If the same instance runs again, hijack_current_chapter_title receives that whole serialized object as a string, one level deeper for each further run. Once the result lives in a local variable, the second run puts "Chapter 7" under that key again, just like the first.

Looking at the cases side by side, the flag turns out to carry very little. Empty extra info gives the plain title whatever the type, because the folding step also checks for emptiness. Readable extra info gives the folded title whatever the type. The type test only makes a difference for unreadable text, and the difference it makes there is the lost update. So I can drop the flag and let one question decide: does extraInfo parse as a JSON object or not.

That suggests two small private methods. parseExtra returns the parsed object, or null for empty or unreadable text, and keeps the debug-only stack trace. buildStoredTitle returns the plain title when there is no object, and otherwise puts in the two hijack keys and serializes. The text is then parsed once instead of twice, and the try block nested inside the outer try disappears from run.

A smaller repair would be to wrap the second parse in its own try and leave the rest alone. It would save the progress, but it would keep the double parse and a flag whose name claims more than it decides, and the field would still be overwritten. Another option is to start a fresh JSON object when a type 3 row has unreadable text, so that the hijack keys are still recorded. I prefer not to: that would silently replace unknown data with an invented object, while passing a plain title already happens for type 3 rows whose extra info is empty.

For the parse I catch JSONException rather than Exception. Null is ruled out by the emptiness check, so a syntax problem is the one failure expected there, and a narrow catch says so. buildStoredTitle declares the same exception for its put calls. With fixed non-null keys and string values I do not expect those to fail, and if one did, the outer catch would handle it as it does now.

The stored form must not move. The two key names stay, the values are still chapterId and chapterTitle, and the result is still the extra object's own toString. A null chapterId or title goes through the same put calls as before, so whatever that does today it keeps doing. Both update calls get the same arguments in the same order, except that the title comes from the local variable.

One thing a caller could notice is that chapterTitle no longer holds JSON after run has finished. Code that reads the field afterwards to get the folded string is improbable, but a search for uses of the field is still worth doing. The other visible effect is the intended one: type 3 rows with unreadable extra info now get an update, with a plain title. How the database manager treats that title for type 3 should be checked too, though it probably handles it already, given the empty case.

Two comments turn false and have to follow. The header says that run may overwrite chapterTitle, and it should say that the fields are left alone and that the plain title is the fallback. The catch comment counts a JSON error among the things that abandon the update, which no longer holds for bad extra info. The field itself deserves a short note that it stays plain, so that nobody brings the assignment back.

A test should pin the table of cases: types 3 and 1, each with empty, readable and unreadable extra info, checking the title handed to the update method and that exactly one update is made. Each readable case should compare parsed JSON content rather than raw text. One case should run the same instance twice against the same shelf row and expect equal titles both times, with chapterTitle unchanged at the end. Both readMode paths need at least one folded title, since each call names the variable separately.

@@ -3,8 +3,8 @@
  * type. Type 0 updates rows matching a gid and sends a progress broadcast within this app's
  * package. Type 4 updates local text rows keyed by a txtId. Any other type looks up the shelf book
  * and updates it through the database manager. For hijack chapters, the chapter id and title are
- * first folded into the extra JSON. The constructor sets all fields, and run may overwrite
- * chapterTitle.
+ * first folded into the extra JSON; when that JSON cannot be read, the plain title is stored
+ * instead. The constructor sets all fields, and run leaves them unchanged.
  */
 package app.story.loader;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import engine.reader.sdk.storage.schema.BookColumn;
@@ -34,6 +35,10 @@
     public String bookId;
     public String sourceId;
     public float progress;
+    /**
+     * Plain chapter title. run never replaces it with the folded extra JSON, so the same instance
+     * can be run more than once.
+     */
     public String chapterTitle;
     public String chapterId;
 
@@ -47,6 +52,44 @@
         this.chapterType = chapterType;
         this.chapterProgress = chapterProgress;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Reads the extraInfo of a shelf book as a JSON object.
+     *
+     * @param extra the stored extraInfo, may be null or empty
+     * @return the parsed object, or null when extra is empty or is not a JSON object
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Unreadable extraInfo must not cost the reader the progress update, so it is treated
+            // like a missing one. The trace is printed only in debug builds.
+            if (ProgressReceiver.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title that is passed to the database for a shelf book. Any extraInfo that parses
+     * as a JSON object marks a hijack chapter, whatever the bookType. The result is then the extra
+     * JSON plus hijack_chapter_id and hijack_current_chapter_title, so a JSON string is stored in
+     * place of a plain title. In all other cases the result is the plain chapter title.
+     */
+    private String buildStoredTitle(String extra) throws JSONException {
+        JSONObject jsonObject = parseExtra(extra);
+        if (jsonObject == null) {
+            return this.chapterTitle;
+        }
+        jsonObject.put("hijack_chapter_id", this.chapterId);
+        jsonObject.put("hijack_current_chapter_title", this.chapterTitle);
+        return jsonObject.toString();
     }
 
     @Override
@@ -103,44 +146,20 @@
                 ChapterInfo shelfInfo = chapterManager.getShelfBook(gid);
                 if (shelfInfo != null) {
                     ChapterInfo chapterInfo = shelfInfo;
-                    // bookType 3 marks a hijack chapter directly; otherwise any non-empty
-                    // extraInfo that parses as a JSON object also counts.
-                    boolean isHijackChapter = chapterInfo.bookType == 3;
-                    String extra = chapterInfo.extraInfo;
-                    if (!isHijackChapter) {
-                        if (!TextUtils.isEmpty(extra)) {
-                            try {
-                                // This parse only tests validity; on failure the flag stays false,
-                                // and the trace is printed only in debug builds.
-                                new JSONObject(extra);
-                                isHijackChapter = true;
-                            } catch (Exception e) {
-                                if (ProgressReceiver.debug) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // The title passed to the database becomes the extra JSON plus
-                    // hijack_chapter_id and hijack_current_chapter_title, so for hijack chapters a
-                    // JSON string is stored in place of a plain title.
-                    if (isHijackChapter && !TextUtils.isEmpty(extra)) {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        jsonObject.put("hijack_chapter_id", chapterId);
-                        jsonObject.put("hijack_current_chapter_title", chapterTitle);
-                        this.chapterTitle = jsonObject.toString();
-                    }
+                    // The result stays in a local: the field keeps the plain title, so a second run
+                    // does not fold JSON into JSON.
+                    String storedTitle = buildStoredTitle(chapterInfo.extraInfo);
                     // readMode 1 uses the variant that also stores chapterType; other modes store
                     // progress, position, title, chapter progress and chapter id without it.
                     if (chapterInfo.readMode == 1) {
-                        BookDbManager.getInstance().updateProgressWithType(chapterInfo.bookType, String.valueOf(this.progress), this.sourceId, this.chapterTitle, gid, this.chapterType, this.chapterProgress, this.chapterId);
+                        BookDbManager.getInstance().updateProgressWithType(chapterInfo.bookType, String.valueOf(this.progress), this.sourceId, storedTitle, gid, this.chapterType, this.chapterProgress, this.chapterId);
                     } else {
-                        BookDbManager.getInstance().updateProgress(chapterInfo.bookType, String.valueOf(this.progress), this.sourceId, this.chapterTitle, gid, chapterProgress, chapterId);
+                        BookDbManager.getInstance().updateProgress(chapterInfo.bookType, String.valueOf(this.progress), this.sourceId, storedTitle, gid, chapterProgress, chapterId);
                     }
                 }
             } catch (Exception e2) {
-                // Any failure, including a JSON error, abandons the update, and the trace is
-                // printed only in debug builds.
+                // Unreadable extraInfo is already handled by parseExtra. Any other failure abandons
+                // the update, and the trace is printed only in debug builds.
                 if (ProgressReceiver.debug) {
                     e2.printStackTrace();
                 }
